The ore calculator behind /myxp-need is hard to follow and easy to break. The same chat prefix and the same "You need at least … to reach level …" sentence are rebuilt by hand many times. Coal is worked out through even and odd branches that do the same thing, the lapis branches are copies of each other, and the lapis branch carries a zero check that can never fire. I want one rounding rule per ore and one way of wording each message, so a fix lands everywhere at once. Every message players see stays exactly as it is today.

The command handler builds the "[MyXp]" header inline in several of its replies to a player: aqua bracket, green name, aqua bracket, then white. That header is written out for the /myxp reply, for the /myxp-need summary and for each ore reply. The per-ore replies also share one sentence shape: "You need at least ", a green count, white, the ore name, ", to reach level ", the next level in green, then a white full stop. Only the count and the ore word differ, yet the sentence is typed out in full for coal twice, lapis twice and diamonds once.

The arithmetic is duplicated the same way. In the summary, the code splits on Exp % 2 and then repeats the lapis and diamond lines and the whole three-line message in both halves. The only difference is that coal is Exp / 2 in one half and Exp / 2 + 1 in the other. That pair is just a rounded-up halving, (Exp + 1) / 2, for any Exp that is zero or above. For 8 it gives 4 either way, and for 9 it gives 9 / 2 + 1 = 5 today and 10 / 2 = 5 afterwards. The single-ore coal branch repeats the same even/odd split.

The lapis branch is odder. It also splits on parity, but both halves compute (Exp + 4) / 5. The odd half then lifts a zero result to one. For an odd Exp of 1 or more, Exp + 4 is at least 5, so the quotient is already at least 1 and that check never changes anything. The even half has no floor, so an Exp of 0 still reports 0 lapis both before and after. Dropping the parity split and the dead floor leaves (Exp + 4) / 5 for every value the server hands out, since getExpToLevel is probably never negative. For 11 Exp the result is 15 / 5 = 3 now and afterwards, and for 10 it is 14 / 5 = 2 in both.

The diamond branch is different and has to stay different. There (Exp + 6) / 7 is lifted to 1 when it comes out 0. The summary applies no such floor, so with 0 Exp still needed the summary would say "Diamond: 0" while /myxp-need diamond says 1. I am not changing that asymmetry. The task is to remove duplication, not to decide which answer is right. So the diamond branch keeps its own floor after the shared division, along with its existing comment, and the summary keeps reporting the raw quotient. I add a short note next to the summary's rounding comment saying it applies no floor, so nobody later "fixes" one side thinking the two were meant to match.

I considered a single helper that takes a divisor and rounds up, something like (exp + d - 1) / d called with 2, 5 and 7. That is tidier in one sense, but the divisors are the game's most-Exp-per-ore figures. Three small named functions, coalFor, lapisFor and diamondsFor, read better at the call sites and keep each ore's rule findable by name. They are static and private because they depend on nothing but the number. The header becomes a private static prefix() that returns the colour-and-bracket string, and sendOreNeed takes the player, the count and the ore word and sends the shared sentence.

The string the helper produces must match today's text character for character. Today the coal message reads prefix, "You need at least ", green, count, white, " Coal, to reach level ", green, level + 1, white, ".". The helper joins " " + ore + ", to reach level ", which for "Coal" gives exactly " Coal, to reach level ". The lapis and diamond texts work the same way. The words "Coal", "Lapis" and "Diamond" go in with the capitalisation each message uses now, so nothing a player reads changes.

The summary header is a small trap. After the closing bracket it has ChatColor.WHITE twice in a row before "You need ". Swapping in prefix() there leaves one white from the helper, so I keep the second explicit ChatColor.WHITE after it. The sent string, doubled colour code included, stays byte for byte the same. Collapsing the doubled code would be harmless on screen, but it would change the text sent, and that is outside this task.

In the single-argument path the handler declares int Exp and String block, assigns block, and then each ore branch calls p.getExpToLevel() again. I fold that into one declaration of each: Exp is read once before the ore name is checked, and block takes args[0] directly. For an unknown ore name this now calls getExpToLevel once before falling through to return false. That getter only reads player state and is already called freely in this class, so the extra call is not observable. The comment about unknown names and extra arguments falling through to return false stays as it is and stays true.

The /myxp reply for a player gets the prefix helper and nothing else. The console path in that branch never used the header, and its "is level … and need …" text is untouched. The /myxp-list pages do not use the header and are not part of this work, so I leave them alone.

The existing comments need some care. The coal comment, "9 Exp gives 9 / 2 = 4, plus 1, so 5 coal", describes the parity form that is going away. I rewrite it as "9 Exp gives (9 + 1) / 2, so 5 coal". The lapis comment, "11 Exp gives 15 / 5 = 3 lapis, while 10 gives exactly 2", still holds word for word and stays next to the lapis call. The summary comment, "8 gives 4 coal and 7 gives 4", is still right under (Exp + 1) / 2, since 9 / 2 and 8 / 2 are both 4. The old remark that only coal depends on parity no longer describes anything and goes.

To pin this down, a test can drive each helper over a range of Exp values from 0 up past 100 and compare against the old forms. For coal that means Exp even ? Exp / 2 : Exp / 2 + 1. For lapis it means (Exp + 4) / 5 with the odd-branch floor. For diamonds it means (Exp + 6) / 7. The comparison should agree everywhere. Boundary cases worth naming are 0, 1, 5, 6, 7 and 8: they sit on each divisor's edge and cover the diamond floor at 0.

A second check worth having renders the message for a player with a fixed level and Exp through the helper and compares it with the hand-built string from today. One case per ore word catches a dropped space or a wrong comma. The summary string with its doubled white should be compared the same way.

Two worked inputs make the equivalence concrete. A player at level 3 has getExpToLevel of 13. The summary today takes the odd half and sends "Coal: 7", "Lapis: 3", "Diamond: 2", from 13 / 2 + 1, 17 / 5 and 19 / 7. Afterwards it sends the same three lines from 14 / 2, 17 / 5 and 19 / 7. The same player running /myxp-need lapis gets 3 with the header and "to reach level 4" both times. At level 1, getExpToLevel is 9: /myxp-need coal says 5 now via 4 + 1 and afterwards via 10 / 2, and /myxp-need diamond says 15 / 7 = 2 in both.

I put the helpers after onCommand, at the end of the class, so the command method still reads from top to bottom as the entry point. The listener constructor that takes an Xppluginmain, and onEnable, are not affected. No public or protected signature changes, so PlayerLevelUpListener keeps compiling unchanged. Nothing in plugin.yml or the command names moves.

@@ -48,8 +48,7 @@
 		if (cmd.getName().equalsIgnoreCase("myxp")) {
 			// A player always gets their own figures, and any arguments they pass are ignored.
 			if (p != null) {
-				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "MyXp"
-						+ ChatColor.AQUA + "]" + ChatColor.WHITE
+				p.sendMessage(prefix()
 						+ "You are level " + ChatColor.GREEN + p.getLevel()
 						+ ChatColor.WHITE + " and you need " + ChatColor.GREEN
 						+ p.getExpToLevel() + ChatColor.WHITE
@@ -93,8 +92,7 @@
 						+ "This command is only for Players!");
 				return true;
 			} else if (args.length == 0) {
-				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "MyXp"
-						+ ChatColor.AQUA + "]" + ChatColor.WHITE
+				p.sendMessage(prefix()
 						+ ChatColor.WHITE + "You need " + ChatColor.GREEN
 						+ p.getExpToLevel() + ChatColor.WHITE
 						+ " Exp to reach level " + ChatColor.GREEN
@@ -102,106 +100,38 @@
 						+ "For that you need at least:");
 
 				// Each ore is Exp divided by its most Exp and rounded up, so 8 gives 4 coal and 7 gives 4;
-				// 10 Exp gives 2 lapis and 14 gives 2 diamonds, 15 gives 3 of each.
+				// 10 Exp gives 2 lapis and 14 gives 2 diamonds, 15 gives 3 of each. The summary
+				// applies no floor, so 0 Exp would list 0 of each.
 				int Exp = p.getExpToLevel();
-				int Kohle;
-				// Only coal depends on parity, because halving an odd Exp truncates and so needs
-				// one added. Lapis and diamonds use the add-then-divide form in both branches.
-				if (Exp % 2 == 0) {
-
-					Kohle = Exp / 2;
-
-					int Lapis = (Exp + 4) / 5;
-
-					int Diamant = (Exp + 6) / 7;
-					p.sendMessage("Coal: " + Kohle + "\n" + "Lapis: " + Lapis
-							+ "\n" + "Diamond: " + Diamant);
-
-				} else {
-					Kohle = Exp / 2 + 1;
-
-					int Lapis = (Exp + 4) / 5;
-
-					int Diamant = (Exp + 6) / 7;
-					p.sendMessage("Coal: " + Kohle + "\n" + "Lapis: " + Lapis
-							+ "\n" + "Diamond: " + Diamant);
-
-				}
+				p.sendMessage("Coal: " + coalFor(Exp) + "\n" + "Lapis: " + lapisFor(Exp)
+						+ "\n" + "Diamond: " + diamondsFor(Exp));
 				return true;
 			}
 
 			else if (args.length == 1) {
 
-				int Exp;
-				String block;
-				block = args[0];
+				int Exp = p.getExpToLevel();
+				String block = args[0];
 				// Ore names are matched case-insensitively in German or English. An unknown name,
 				// or more than one argument, falls through to the final return false.
 				if (block.equalsIgnoreCase("Kohle")
 						|| block.equalsIgnoreCase("coal")) {
 
-					Exp = p.getExpToLevel();
-					int Kohle;
-					// Same rounding as the summary: 9 Exp gives 9 / 2 = 4, plus 1, so 5 coal.
-					if (Exp % 2 == 0) {
-
-						Kohle = Exp / 2;
-
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN
-								+ "MyXp" + ChatColor.AQUA + "]"
-								+ ChatColor.WHITE + "You need at least "
-								+ ChatColor.GREEN + (Kohle) + ChatColor.WHITE
-								+ " Coal, to reach level " + ChatColor.GREEN +(p.getLevel()+1) + ChatColor.WHITE +".");
-
-					} else {
-						Kohle = Exp / 2 + 1;
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN
-								+ "MyXp" + ChatColor.AQUA + "]"
-								+ ChatColor.WHITE + "You need at least "
-								+ ChatColor.GREEN + (Kohle) + ChatColor.WHITE
-								+ " Coal, to reach level " + ChatColor.GREEN + (p.getLevel()+1)+ ChatColor.WHITE +".");
-
-					}
+					// Same rounding as the summary: 9 Exp gives (9 + 1) / 2, so 5 coal.
+					sendOreNeed(p, coalFor(Exp), "Coal");
 					return true;
 				} else if (block.equalsIgnoreCase("Lapis")) {
 
-					Exp = p.getExpToLevel();
-					if (Exp % 2 == 0) {
-
-						int Lapis;
-
-						// Adding 4 before dividing by 5 rounds up, so 11 Exp gives 15 / 5 = 3
-						// lapis, while 10 gives exactly 2.
-						Lapis = (Exp + 4) / 5;
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN
-								+ "MyXp" + ChatColor.AQUA + "]"
-								+ ChatColor.WHITE + "You need at least "
-								+ ChatColor.GREEN + (Lapis) + ChatColor.WHITE
-								+ " Lapis, to reach level " + ChatColor.GREEN + (p.getLevel()+1)+ ChatColor.WHITE +".");
-
-					} else {
-						int Lapis;
-						Lapis = (Exp + 4) / 5;
-						if(Lapis == 0)
-						  {
-							Lapis = Lapis + 1;
-							
-						  }
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN
-								+ "MyXp" + ChatColor.AQUA + "]"
-								+ ChatColor.WHITE + "You need at least "
-								+ ChatColor.GREEN + (Lapis) + ChatColor.WHITE
-								+ " Lapis, to reach level " + ChatColor.GREEN +(p.getLevel()+1) + ChatColor.WHITE +".");
-
-					}
+					// Adding 4 before dividing by 5 rounds up, so 11 Exp gives 15 / 5 = 3
+					// lapis, while 10 gives exactly 2.
+					sendOreNeed(p, lapisFor(Exp), "Lapis");
 					return true;
 				} else if (block.equalsIgnoreCase("Diamant")
 						|| block.equalsIgnoreCase("diamond")) {
 
-					Exp = p.getExpToLevel();
 					// Diamonds are Exp / 7 rounded up, as in the summary above: 14 gives 2,
 					// 15 gives 3, and at least one is needed.
-					int Diamant = (Exp + 6) / 7;
+					int Diamant = diamondsFor(Exp);
 					// With 0 Exp still needed, (0 + 6) / 7 is 0, so this branch is what lifts the
 					// count to one.
 					if (Diamant == 0) {
@@ -210,11 +140,7 @@
 
 					}
 
-					p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN
-							+ "MyXp" + ChatColor.AQUA + "]" + ChatColor.WHITE
-							+ "You need at least " + ChatColor.GREEN
-							+ (Diamant) + ChatColor.WHITE
-							+ " Diamond, to reach level " + ChatColor.GREEN + (p.getLevel()+1)+ ChatColor.WHITE +".");
+					sendOreNeed(p, Diamant, "Diamond");
 					return true;
 
 				}
@@ -378,4 +304,34 @@
 	return false;
 
 	}// Command
+
+	/**
+	 * The chat header that opens every MyXp message, ending in white for the text after it.
+	 */
+	private static String prefix() {
+		return ChatColor.AQUA + "[" + ChatColor.GREEN + "MyXp"
+				+ ChatColor.AQUA + "]" + ChatColor.WHITE;
+	}
+
+	// Each ore count is the Exp still needed divided by the most Exp one ore gives, rounded up.
+	private static int coalFor(int exp) {
+		return (exp + 1) / 2;
+	}
+
+	private static int lapisFor(int exp) {
+		return (exp + 4) / 5;
+	}
+
+	private static int diamondsFor(int exp) {
+		return (exp + 6) / 7;
+	}
+
+	/**
+	 * Tells the player how many of one ore they need at least to reach the next level.
+	 */
+	private static void sendOreNeed(Player p, int count, String ore) {
+		p.sendMessage(prefix() + "You need at least " + ChatColor.GREEN
+				+ count + ChatColor.WHITE + " " + ore + ", to reach level "
+				+ ChatColor.GREEN + (p.getLevel()+1) + ChatColor.WHITE + ".");
+	}
 }// Klasse
